The options class has no way to say whether the query-signals timeout or the query-signals cache is actually enabled. Callers can set `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`, but the matching enable flags are not stored. The dump always shows them as false, and equality and hashing act as if they were off. Callers need to be able to turn each feature on, and the setting should show up in the printed options and in comparisons.

Existing callers that pass the five current values must behave exactly as today, with both flags off.

Today the class stores five values: `clientVersion`, the two booleans about advertising ID and Play Services, and the two longs for the query-signals timeout and cache TTL. Two more options appear in the class's own output but are hard-wired. `toString` embeds the literals "enableQuerySignalsTimeout=false" and "enableQuerySignalsCache=false". `hashCode` folds in 0x0004D5 (1237) at the two places where those flags would sit, and a comment says so. The result is that the class describes a timeout and a cache it has no way to switch on. A caller who wants either feature has nothing to set.

What I want is for the two flags to be real, immutable fields like the others. I will declare `enableQuerySignalsTimeout` just before `querySignalsTimeoutMs` and `enableQuerySignalsCache` just before `querySignalsCacheTtlSeconds`. That ordering matches where the flags already appear in the dump and in the hash chain. It also keeps the hashCode doc comment true, since that comment says the chain runs over the fields in declaration order and maps booleans to 1231 or 1237.

Compatibility rests on the existing five-argument constructor. I keep it and have it delegate to a new seven-argument constructor, passing false for both flags. The seven-argument form takes its parameters in declaration order. The two constructors differ in arity, so overload resolution is unambiguous, and every existing call still compiles and binds to the old signature. I considered adding wither-style copy methods or a builder instead, but the class is a plain value holder built through its constructor. A second constructor fits that shape with the least surface.

In `hashCode` the two 0x0004D5 constants become `(this.enableQuerySignalsTimeout ? 1231 : 1237)` and `(this.enableQuerySignalsCache ? 1231 : 1237)`, and the comment about always-false flags goes away. For any instance built through the old constructor both flags are false. Each term then evaluates to 1237, which is exactly 0x0004D5, so every existing hash value is unchanged. Only instances with a flag turned on hash differently.

In `toString` the combined literals split around the new values. ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=" is 57 characters. It becomes ", enableQuerySignalsTimeout=" (28), then the flag, then ", querySignalsTimeoutMs=" (24). Likewise the 61-character cache literal becomes ", enableQuerySignalsCache=" (26), then the flag, then ", querySignalsCacheTtlSeconds=" (30). The capacity stays exact if I add the two flag lengths and replace 57 and 61 with 28+24 and 26+30. Take clientVersion "1.0", true, false, 5000 and 300 with both flags false. The new sum is 3+56+4+32+5+28+5+24+4+26+5+30+3+1 = 226, the same as the current comment's example. The printed text is also character for character what it is today. If the timeout flag is true and the cache flag false, the capacity is 225 and the string reads "enableQuerySignalsTimeout=true". I will rewrite the capacity comment to give both figures.

`equals` gains two more comparisons, and its doc comment changes from five stored fields to seven. This is the one behavioural difference a caller could notice, and it is intended. Two instances that differ only in an enable flag are no longer equal. Instances from the old constructor all have both flags false, so they compare exactly as before. The class header comment also changes: it currently says the flags are not stored and that every instance compares as if both were off, and that is no longer true.

Edge cases are few. The flags are plain booleans, so there is nothing to null-check. The existing caveat that `clientVersion` must be non-null still applies to both constructors, because the new one assigns it directly and the old one passes it through. The long fields still cast to int in the hash. The new flags do not change that.

A test should pin down four things. First, an instance from the five-argument constructor equals, hashes the same as, and prints the same as one from the seven-argument constructor with both flags false. Second, flipping either flag breaks equality and changes the hash. Third, `toString` shows "enableQuerySignalsTimeout=true" or "enableQuerySignalsCache=true" when a flag is set. Fourth, the built string's length matches the computed capacity for a couple of inputs, such as the 226 and 225 cases above.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable set of five option values with value-based equality, hashing and a readable
- * dump. The two query-signal enable flags are not stored. toString always prints them as false,
- * and hashCode folds them in as the constant for false, so every instance compares as if both were
- * off.
+ * Holds an immutable set of seven option values with value-based equality, hashing and a readable
+ * dump. The two query-signal enable flags are stored alongside the timeout and cache TTL they
+ * govern. The five-argument constructor leaves both flags false, which gives the same hash, dump
+ * and equality as before the flags were stored.
  */
 package app;
 
@@ -16,7 +16,9 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
     
     /**
@@ -27,8 +29,7 @@
      */
     @Override
 	public final int hashCode() {
-        // 0x0004D5 (1237) stands for the two flags that are always false
-        return ((((((this.clientVersion.hashCode() ^ 0xF4243) * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ 0x0004D5) * 1000003 ^ (int)this.querySignalsTimeoutMs) * 1000003 ^ 0x0004D5) * 1000003 ^ (int)this.querySignalsCacheTtlSeconds;
+        return ((((((this.clientVersion.hashCode() ^ 0xF4243) * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ (this.enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003 ^ (int)this.querySignalsTimeoutMs) * 1000003 ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003 ^ (int)this.querySignalsCacheTtlSeconds;
     }
     
 	@Override
@@ -37,40 +38,54 @@
         final int length = String.valueOf(shouldGetAdvertisingId).length();
         final boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
         final int length2 = String.valueOf(isGooglePlayServicesAvailable).length();
+        final boolean enableQuerySignalsTimeout = this.enableQuerySignalsTimeout;
+        final int length6 = String.valueOf(enableQuerySignalsTimeout).length();
         final long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
         final int length3 = String.valueOf(querySignalsTimeoutMs).length();
+        final boolean enableQuerySignalsCache = this.enableQuerySignalsCache;
+        final int length7 = String.valueOf(enableQuerySignalsCache).length();
         final long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
         final int length4 = String.valueOf(querySignalsCacheTtlSeconds).length();
         final String clientVersion = this.clientVersion;
         final int length5 = clientVersion.length();
-        // Capacity is exact: the literal parts add up to 56+32+57+61+1, and the rest are the value
-        // lengths. For clientVersion "1.0", true, false, 5000 and 300 it is
-        // 3+56+4+32+5+57+4+61+3+1 = 226.
-        final StringBuilder sb = new StringBuilder(length5 + 56 + length + 32 + length2 + 57 + length3 + 61 + length4 + 1);
+        // Capacity is exact: the literal parts add up to 56+32+28+24+26+30+1, and the rest are the
+        // value lengths. For clientVersion "1.0", true, false, both flags false, 5000 and 300 it is
+        // 3+56+4+32+5+28+5+24+4+26+5+30+3+1 = 226; with the timeout flag true it is 225.
+        final StringBuilder sb = new StringBuilder(length5 + 56 + length + 32 + length2 + 28 + length6 + 24 + length3 + 26 + length7 + 30 + length4 + 1);
         sb.append("AdShield2Options{clientVersion=");
         sb.append(clientVersion);
         sb.append(", shouldGetAdvertisingId=");
         sb.append(shouldGetAdvertisingId);
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(isGooglePlayServicesAvailable);
-        sb.append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=");
+        sb.append(", enableQuerySignalsTimeout=");
+        sb.append(enableQuerySignalsTimeout);
+        sb.append(", querySignalsTimeoutMs=");
         sb.append(querySignalsTimeoutMs);
-        sb.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+        sb.append(", enableQuerySignalsCache=");
+        sb.append(enableQuerySignalsCache);
+        sb.append(", querySignalsCacheTtlSeconds=");
         sb.append(querySignalsCacheTtlSeconds);
         sb.append("}");
         return sb.toString();
     }
     
     public AdShield2Options(final String clientVersion, final boolean shouldGetAdvertisingId, final boolean isGooglePlayServicesAvailable, final long querySignalsTimeoutMs, final long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+    
+    public AdShield2Options(final String clientVersion, final boolean shouldGetAdvertisingId, final boolean isGooglePlayServicesAvailable, final boolean enableQuerySignalsTimeout, final long querySignalsTimeoutMs, final boolean enableQuerySignalsCache, final long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
     
 	/**
-	 * Compares all five stored fields, clientVersion by content; null or any other type fails the
+	 * Compares all seven stored fields, clientVersion by content; null or any other type fails the
 	 * instanceof test and yields false.
 	 */
 	@Override
@@ -78,7 +93,7 @@
         if (o != this) {
             if (o instanceof AdShield2Options) {
                 final AdShield2Options other = (AdShield2Options) o;
-                if (!this.clientVersion.equals(other.clientVersion) || this.shouldGetAdvertisingId != other.shouldGetAdvertisingId || this.isGooglePlayServicesAvailable != other.isGooglePlayServicesAvailable || this.querySignalsTimeoutMs != other.querySignalsTimeoutMs || this.querySignalsCacheTtlSeconds != other.querySignalsCacheTtlSeconds) {
+                if (!this.clientVersion.equals(other.clientVersion) || this.shouldGetAdvertisingId != other.shouldGetAdvertisingId || this.isGooglePlayServicesAvailable != other.isGooglePlayServicesAvailable || this.enableQuerySignalsTimeout != other.enableQuerySignalsTimeout || this.querySignalsTimeoutMs != other.querySignalsTimeoutMs || this.enableQuerySignalsCache != other.enableQuerySignalsCache || this.querySignalsCacheTtlSeconds != other.querySignalsCacheTtlSeconds) {
                     return false;
                 }
                 return true;
